When one drug search replaces another, the older search can still affect the screen. A late callback from it can change the loading indicator, or show an autocorrect or previous-results message that pairs the new text with the old search's correction. Clearing the search field can also leave the indicator running and an old message in place.

Only the latest search should control results, loading and info messages. Each new search should start with loading off, and its query and search visibility should be current when the call returns. An empty search should also hide any info message.

The search code treats cancelling `searchJob` as enough to retire an old search. That holds for the collection inside the job, but not for what the repository reports back. `showLoading`, `showSuggestions` and `showPreviousResults` each start their own coroutine on `viewModelScope`, which is not a child of `searchJob`. Once such a callback has fired, cancelling the job does not stop it. The callbacks also carry nothing that says which search they belong to.

The paged flow is also kept with `cachedIn(viewModelScope)`, so its cached pages are tied to the view model and not to the job. An older pager can therefore probably still be loading, and calling back, after its search has been replaced. I cannot settle from here how the repository times those calls, so I treat a late callback as something that can happen at any moment.

The messages make this worse, because they read `currentSearchQuery` when they are built. Suppose the user searches for "aspirn" through the API and then for "ibuprofen". If the first search now reports an autocorrected query of "aspirin" with no suggestions, the present code builds the info text from "ibuprofen" and "aspirin". That pair never belonged together. The same lazy read sits in the page mapping, where `query = currentSearchQuery` is evaluated as items are mapped, so an old page can be given the new query.

Clearing the field shows the second half of the problem. Take "aspirn" again, with `showLoading(true)` already published, followed by a call with an empty string. The present code sets the query to an empty string, emits an empty page set and returns. It never touches `_isLoading` or `_drugInfo`, so the indicator stays on until the abandoned search happens to report false, and a message that was already showing stays published.

What is missing is an identity for each search. I introduce a small private class, `DrugSearch`, that holds the requested text and its trimmed form, and I keep the latest instance in `activeSearch`. Every callback that can change the screen is bound to the instance that caused it, and `publishIfActive` compares that instance with `activeSearch` before it lets anything through. With the first example, the late correction for "aspirn" now finds a different active search and is dropped.

I compare by identity and not by query text. Searching for the same text twice is normal, for instance when a user retries, and those are two separate runs. If the check compared strings, a late `showLoading(false)` from the first run could switch off the indicator of the second. A plain class without its own equality, compared with `===`, says exactly that.

The alternative that the code suggests is to launch the callbacks inside the search job, or to cache pages in that job's scope. I decide against relying on cancellation alone. It is cooperative, and emitting to a `MutableStateFlow` does not check for it, so a job on `Dispatchers.IO` can still write a value just after it has been cancelled. Changing the cache scope would also alter the lifetime of pages the UI may still be displaying, which is a separate decision, so `cachedIn(viewModelScope)` stays as it is.

The place of the check matters as much as the check itself. `publishIfActive` launches on `viewModelScope` and tests `activeSearch` inside that coroutine, not at the moment the callback fires. `viewModelScope` runs on the main thread, and the fragments that start searches probably call from there too, so replacing the search and publishing a value cannot interleave. Page results take the same route, which closes the gap for results as well as for messages.

For the same reason the bookkeeping at the start of `getDrugSearchResults` has to leave the IO coroutine. Today `currentSearchQuery` and `_showSearch` are assigned there, so a job that is cancelled just after it has started running could still assign the older text after the newer one. Making `activeSearch`, `currentSearchQuery` and `_showSearch` plain assignments before the launch means they are already correct when the call returns. Both are cheap, so nothing is gained by having them on a background thread.

Dropping old callbacks creates one new obligation. If the replaced search had set loading to true, its later false is now ignored, so something else has to clear the flag. I therefore set `_isLoading` to false at the start of every search, and the new search reports its own progress from there. The indicator may go off briefly between two searches, but that is better than one that can stay on forever.

An empty query becomes a complete reset. It publishes an empty page set and the hidden info section, and returns before any job is launched. In the clearing example, `_isLoading` is now false, the info list holds only the hidden section, and a late suggestion for "aspirn" is ignored because the empty search is the active one. I keep the condition on the untrimmed `searchQuery`, so a query of only spaces still goes to the repository as it does now. Whether it should is a different question.

`savePreviousSuccessfulSearch` deliberately stays without the check. It records which query last returned results, and that remains true even if the user has typed on since. The repository probably keeps the matching older results itself, so ignoring the query here could make the previous-results message name the wrong one. It shows nothing by itself, and `showPreviousResults` is now guarded.

The public surface keeps its shape. The two fragments that start searches pass a text and a boolean, and `getDrugSearchResults` accepts the same arguments. `currentSearchQuery` also stays, because the no-results message still needs it and other code may read it. The repository receives the same untrimmed query, and its callbacks keep the same parameters, with only the guarded ones wrapped in lambdas that add the search.

Tests should use a fake repository that captures the callbacks. They should start one search, start a second, fire the first search's callbacks, and check that neither loading nor the info message changes, including when both queries are the same text. Another case should report loading as true, search for an empty string, and expect loading off, an empty page set and the hidden section. A last case should fire the active search's callbacks and check that they still publish, with the trimmed query in the message.

@@ -4,8 +4,9 @@
  * through the API or the local database, and comes back as paged results. Those pages get a footer
  * and are mapped into next views before being published as `searchData`. The repository calls back
  * into this class to report loading and to report autocorrect or previous-result messages, which
- * are shown as info sections in `drugInfo`. Favorite and recent drugs are read separately and
- * turned into list sections.
+ * are shown as info sections in `drugInfo`. Every callback is tied to the search that caused it,
+ * and whatever a replaced search still reports is ignored. Favorite and recent drugs are read
+ * separately and turned into list sections.
  */
 package com.fenritra.drugs.viewModels
 
@@ -100,8 +101,8 @@
     )
 
     /**
-     * Holds the trimmed text of the latest search. It is read when search results are mapped and
-     * when the info, no-results and previous-results messages are built.
+     * Holds the trimmed text of the latest search. It is read when the no-results message is
+     * built. Work that belongs to one particular search uses the query of its `DrugSearch`.
      */
     var currentSearchQuery: String = ""
 
@@ -110,6 +111,13 @@
      * starts another one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The search that may currently change the screen. Cancelling `searchJob` does not stop
+     * repository callbacks that are already under way, so they are checked against this value
+     * before anything is published.
+     */
+    private var activeSearch: DrugSearch? = null
 
     /**
      * Set only by the database-search callback. It is shown in the previous-results message, which
@@ -172,27 +180,38 @@
         return canHide
     }
 
+    /**
+     * Every call replaces the search before it, also when the query is empty. From then on the
+     * older search can no longer change the results, the loading flag or the info message.
+     */
     fun getDrugSearchResults(searchQuery: String, isUsingApiSearch: Boolean) {
-        // Cancelling first stops the earlier collection, so results for an old query cannot
-        // overwrite results for the newer one.
+        // Cancelling stops the earlier collection. Making the new search the active one also
+        // shuts out callbacks that the earlier search has yet to deliver.
         searchJob?.cancel()
+        val search = DrugSearch(searchQuery)
+        activeSearch = search
+        currentSearchQuery = search.typedQuery
+        _showSearch.value = !TextUtils.isEmpty(currentSearchQuery)
+
+        // The replaced search can no longer switch the loading flag off, so it is reset here.
+        _isLoading.value = false
+
+        // An empty query clears the results and the info message, and returns without contacting
+        // either source.
+        if (TextUtils.isEmpty(searchQuery)) {
+            _searchData.value = PagingData.empty()
+            _drugInfo.value = listOf(hideInfoMessage())
+            return
+        }
+
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            currentSearchQuery = searchQuery.trim()
-            _showSearch.value = !TextUtils.isEmpty(currentSearchQuery)
-
-            // An empty query clears the results and returns without contacting either source.
-            if (TextUtils.isEmpty(searchQuery)) {
-                _searchData.emit(PagingData.empty())
-                return@launch
-            }
-
             // Both sources return paged models. Paging adds the footer after the last item once
             // the end of the list is loaded. `cachedIn` keeps the loaded pages in
             // `viewModelScope`, so a fresh collection can reuse them.
             val data = if (isUsingApiSearch) {
-                getDrugApiResults(searchQuery)
+                getDrugApiResults(search)
             } else {
-                getDrugDatabaseResults(searchQuery)
+                getDrugDatabaseResults(search)
             }.map { pagingData ->
                 pagingData.insertFooterItem(
                     item = UIPaginationModel.Footer(
@@ -203,29 +222,10 @@
                 )
             }.cachedIn(viewModelScope)
 
-            // `collectLatest` drops mapping work on an older page set when a newer one arrives.
-            // Search hits become drug views that are tagged as opened from search and added to
-            // recents. The footer model becomes a plain text view.
+            // `collectLatest` drops work on an older page set when a newer one arrives.
             data.collectLatest { pagingData ->
-                val nextViewsPagingData: PagingData<INextView> = pagingData.map { paginationModel ->
-                    when (paginationModel) {
-                        is UIPaginationModel.DrugFts -> {
-                            // The autocorrected query from the paging model is passed through
-                            // alongside the query the user typed.
-                            paginationModel.drugFtsData.toDrugNextView(
-                                query = currentSearchQuery,
-                                openedFrom = DrugOpenLocation.SEARCH.value,
-                                addToRecents = true,
-                                autocorrectQuery = paginationModel.autocorrectQuery,
-                            )
-                        }
-
-                        is UIPaginationModel.Footer -> {
-                            TextNextView(paginationModel.uiText)
-                        }
-                    }
-                }
-                _searchData.emit(nextViewsPagingData)
+                val nextViewsPagingData = toNextViews(search, pagingData)
+                publishIfActive(search) { _searchData.emit(nextViewsPagingData) }
             }
         }
     }
@@ -301,13 +301,13 @@
      * The API search reports autocorrect data through `showSuggestions` and reports progress
      * through `showLoading`.
      */
-    private suspend fun getDrugApiResults(query: String): Flow<PagingData<UIPaginationModel>> {
+    private suspend fun getDrugApiResults(search: DrugSearch): Flow<PagingData<UIPaginationModel>> {
         CrashAnalytics.log("Drugs search: getDrugApiResults")
 
         return drugRepository.getDrugSearchApiResults(
-            query = query,
-            updateMessageData = this@DrugsViewModel::showSuggestions,
-            updateLoadingState = this@DrugsViewModel::showLoading,
+            query = search.requestedQuery,
+            updateMessageData = { autocorrect -> showSuggestions(search, autocorrect) },
+            updateLoadingState = { isLoading -> showLoading(search, isLoading) },
         )
     }
 
@@ -315,14 +315,14 @@
      * The database search also records the last query that returned results, and it reports
      * whether older results are being shown through `showPreviousResults`.
      */
-    private suspend fun getDrugDatabaseResults(query: String): Flow<PagingData<UIPaginationModel>> {
+    private suspend fun getDrugDatabaseResults(search: DrugSearch): Flow<PagingData<UIPaginationModel>> {
         CrashAnalytics.log("Drugs search: getDrugDatabaseResults")
 
         return drugRepository.getDrugSearchDatabaseResults(
-            query = query,
+            query = search.requestedQuery,
             updateSuccessfulQuery = this@DrugsViewModel::savePreviousSuccessfulSearch,
-            updateMessageData = this@DrugsViewModel::showPreviousResults,
-            updateLoadingState = this@DrugsViewModel::showLoading,
+            updateMessageData = { showPrevious -> showPreviousResults(search, showPrevious) },
+            updateLoadingState = { isLoading -> showLoading(search, isLoading) },
         )
     }
 
@@ -330,16 +330,66 @@
     // Utility Methods
     //
 
+    /**
+     * One call of `getDrugSearchResults`. Instances are compared by identity, so searching for
+     * the same text twice still gives two different searches. `requestedQuery` is the text as it
+     * was passed in and goes to the repository; `typedQuery` is the trimmed text for display.
+     */
+    private class DrugSearch(val requestedQuery: String) {
+        val typedQuery: String = requestedQuery.trim()
+    }
+
+    /**
+     * Runs `publish` only if `search` has not been replaced in the meantime. The repository
+     * callbacks are plain, non-suspending functions, so this launches on `viewModelScope`. The
+     * check is made inside that coroutine, right before publishing, and not when the callback
+     * arrives.
+     */
+    private fun publishIfActive(search: DrugSearch, publish: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (search === activeSearch) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Search hits become drug views that are tagged as opened from search and added to recents.
+     * The footer model becomes a plain text view. Items are mapped as pages load, so the query is
+     * taken from `search`; `currentSearchQuery` may belong to a newer search by then.
+     */
+    private fun toNextViews(
+        search: DrugSearch,
+        pagingData: PagingData<UIPaginationModel>,
+    ): PagingData<INextView> = pagingData.map { paginationModel ->
+        when (paginationModel) {
+            is UIPaginationModel.DrugFts -> {
+                // The autocorrected query from the paging model is passed through alongside the
+                // query the user typed.
+                paginationModel.drugFtsData.toDrugNextView(
+                    query = search.typedQuery,
+                    openedFrom = DrugOpenLocation.SEARCH.value,
+                    addToRecents = true,
+                    autocorrectQuery = paginationModel.autocorrectQuery,
+                )
+            }
+
+            is UIPaginationModel.Footer -> {
+                TextNextView(paginationModel.uiText)
+            }
+        }
+    }
+
+    /**
+     * This is recorded even for a search that has been replaced, because its query did return
+     * results. Nothing is shown until `showPreviousResults` is called for the active search.
+     */
     private fun savePreviousSuccessfulSearch(query: String) {
         previousSuccessfulSearchQuery = query
     }
 
-    /**
-     * These callbacks are plain, non-suspending functions, so emitting happens in a coroutine
-     * launched on `viewModelScope`.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        viewModelScope.launch {
+    private fun showLoading(search: DrugSearch, isLoading: Boolean) {
+        publishIfActive(search) {
             _isLoading.emit(isLoading)
         }
     }
@@ -351,18 +401,18 @@
      * one suggestion and the plural string for more. For example, with ["a", "b"] the plural
      * string is used with both values as format arguments.
      */
-    private fun showSuggestions(autocorrect: DrugSearchResultAutocorrect?) {
-        viewModelScope.launch {
+    private fun showSuggestions(search: DrugSearch, autocorrect: DrugSearchResultAutocorrect?) {
+        publishIfActive(search) {
             val messageToShow = if (autocorrect == null) {
                 hideInfoMessage()
             } else {
                 if (autocorrect.suggestions.isEmpty()) {
                     ShowInfoMessages.PreviousResults.getTextInfo(
-                        UiText.ResourceText(R.string.search_result_info_text, currentSearchQuery, autocorrect.autocorrectedQuery ?: ""),
+                        UiText.ResourceText(R.string.search_result_info_text, search.typedQuery, autocorrect.autocorrectedQuery ?: ""),
                     )
                 } else {
                     ShowInfoMessages.ResultWithSuggestions.getTextInfo(
-                        UiText.ResourceText(R.string.search_result_info_text, currentSearchQuery, autocorrect.autocorrectedQuery ?: ""),
+                        UiText.ResourceText(R.string.search_result_info_text, search.typedQuery, autocorrect.autocorrectedQuery ?: ""),
                         UiText.ResourceText(
                             if (autocorrect.suggestions.size == 1) R.string.search_suggestion else R.string.search_suggestions,
                             *autocorrect.suggestions.toTypedArray(),
@@ -378,14 +428,14 @@
      * True shows the typed query next to the last query that succeeded. False replaces the message
      * with the hidden section.
      */
-    private fun showPreviousResults(showPreviousResults: Boolean) {
-        viewModelScope.launch {
+    private fun showPreviousResults(search: DrugSearch, showPreviousResults: Boolean) {
+        publishIfActive(search) {
             val message = if (showPreviousResults) {
                 mutableListOf(
                     ShowInfoMessages.PreviousResults.getTextInfo(
                         UiText.ResourceText(
                             R.string.search_result_info_text,
-                            currentSearchQuery,
+                            search.typedQuery,
                             previousSuccessfulSearchQuery.orEmpty(),
                         ),
                     ),
